BikeComputerAdapter shows no rows at all until `computers` is assigned for the first time. The property already reads as an empty list at that point, and an empty list is supposed to leave every header on its own. A screen that is still waiting for its computers is therefore blank, although assigning an empty list would show all the headers.

The headers should be there as soon as the adapter is constructed, with the computers joining them when they arrive. It is acceptable that the first assignment is then diffed and animated like any later one.

The adapter has two descriptions of its state that disagree right after construction. The `computers` property starts as `emptyList()`, and the comment on `buildItems` says that a header with no computers still shows alone. Taken together, these promise one row per header on a new adapter. In fact `getItemCount` returns `differ.currentList.size`, and the differ has received nothing yet, so the count is 0.

The cause is a Kotlin rule about property initializers. The `= emptyList()` part writes straight to the backing field and does not go through the custom setter. The only call to `differ.submitList` sits inside that setter, so the initial value never reaches the differ. The grouping logic itself is sound, but it does not run for the one value that nobody assigns.

A concrete case makes the gap plain. Take headers of types 2 and 5. Under the present code, a new adapter reports 0 rows. If a caller then assigns `emptyList()`, `buildItems` returns [header 2, header 5] and the count becomes 2, even though `computers` was empty before and is still empty. The same property value gives two different screens, depending only on whether somebody has assigned it.

The remedy is to submit the starting rows during construction, from an `init` block. With the same two headers, the differ then receives [header 2, header 5] before the constructor returns, and `getItemCount` gives 2 straight away. Assigning an empty list afterwards builds an equivalent list, so the count stays at 2. Assigning x of type 5 and y of type 2 leads to [header 2, y, header 5, x], which is the result the comment on `buildItems` already gives for that input.

One alternative is to leave the adapter alone and have its creator assign an empty list first. The adapter is constructed with `BikeComputerAdapter(headers, viewModel)`, so such a workaround is possible there, but it would make every user of the class remember a step that looks redundant. The adapter has the headers from its constructor and has everything it needs to show them. Another alternative is to let `getItemCount` fall back to the number of headers while the differ is empty. That would break the rule that the count and the rows come from the same `currentList`, and looking up a position in an empty list would then fail.

The position of the `init` block matters. Kotlin runs property initializers and `init` blocks in textual order, so the block has to come after both `differ` and `computers`. If it stood above them, it would use a differ that is still null, or read a `computers` field that is still null. I want a comment to say this, because moving the block upwards looks harmless and would still fail at run time. Submitting at this point is otherwise safe: the superclass is already constructed, and no RecyclerView is observing the adapter yet, so the insert notification has no listener to reach.

The setter and the `init` block now need the same operation, which is to rebuild the rows from the current computers and submit them. I put that into one private function, `submitItems`, and let `buildItems` read the `computers` property instead of taking a list. The setter writes `field = value` before it calls `submitItems`, so the new value is what gets grouped. Without the parameter, no call inside the class can submit rows for a list other than the one the property holds, which is the kind of disagreement I am removing.

There is one side effect that a caller could notice. `AsyncListDiffer` applies the very first list it receives immediately, as a plain insertion, and compares every later list in the background. Today the first assignment of `computers` is that first list. After the change the headers take that place, so the first assignment goes through a diff and `currentList` may still hold only the headers when the setter returns. Code that reads `itemCount` on the line after the first assignment would see the old count for a moment. The same is already true of every later assignment, so callers cannot depend on it in general, but the comment on `differ` should say which list is immediate and which ones are not.

I considered keeping the first assignment immediate by submitting null just before it. That would remove the headers and insert them again together with the computers, which is likely to flicker. Letting the diff run keeps the header rows in place, provided `DeviceDiffCallback` recognises a header as the same item, and inserts the computers beneath them. That is the better behaviour for a list that fills while somebody is looking at it.

The edge cases are small. With an empty `headers` list, the constructor submits an empty list, so the count remains 0 as it is now. A computer whose type matches no header is still left out, because the matching rule does not change. The headers are also still read on every rebuild, so an assignment groups by whatever `headers` holds at that time.

A test should construct the adapter with headers of types 2 and 5 and check, before any assignment, that `itemCount` is 2 and that both positions return the header layout as their view type. A second test should assign the two computers from the example, wait for the differ to finish, and expect four rows in the order header 2, y, header 5, x. The wait is necessary, since a test that checks immediately after the assignment may still find the two headers. A third case with no headers should keep the count at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows bike computers grouped under headers in a RecyclerView. Assigning `computers` flattens
- * them into header rows, each followed by its matching computers, and hands that mixed list to an
+ * Shows bike computers grouped under headers in a RecyclerView. The headers are there from the
+ * moment the adapter is constructed. Each assignment to `computers` flattens headers and computers
+ * into header rows, each followed by its matching computers, and hands that mixed list to an
  * AsyncListDiffer that compares rows with DeviceDiffCallback. The row count, the view type and the
  * bound item all read the differ's current list. View types are layout resource ids, so
  * getItemViewType and onCreateViewHolder must name the same two layouts.
@@ -24,27 +25,41 @@
     RecyclerView.Adapter<BikeComputerConnectViewHolder>() {
 
     /**
-     * The differ's currentList is the list on screen. It can lag behind `computers` while a diff
-     * runs in the background.
+     * The differ's currentList is the list on screen. The first list it receives, which holds the
+     * headers alone, takes effect at once. Every later list is diffed in the background, so
+     * currentList can lag behind `computers` while a diff runs. This includes the first list of
+     * computers that is assigned.
      */
     private val differ = AsyncListDiffer(this, DeviceDiffCallback)
 
+    /**
+     * The computers to group under the headers. An empty list means that every header shows alone,
+     * whether it is the initial value or one that was assigned.
+     */
     var computers: List<BikeComputer> = emptyList()
         set(value) {
             field = value
-            // Every assignment rebuilds the whole grouped list and diffs it against the current
-            // one, so only the rows that changed are animated.
-            differ.submitList(buildItems(value))
+            submitItems()
         }
 
+    init {
+        // The initializer of `computers` does not go through its setter, so the starting rows have
+        // to be submitted here. Keep this block below `differ` and `computers`: both must be
+        // initialized before the rows can be built.
+        submitItems()
+    }
+
     /**
+     * Builds the rows for the current `computers`.
+     *
      * Rows follow the order of `headers`. A computer whose type matches no header is left out, and
      * a header with no computers still shows alone. For example, headers of types [2, 5] and
-     * computers [x type 5, y type 2] give [header 2, y, header 5, x].
+     * computers [x type 5, y type 2] give [header 2, y, header 5, x]. The same headers without any
+     * computers give [header 2, header 5].
      */
-    private fun buildItems(list: List<BikeComputer>): List<Any> {
+    private fun buildItems(): List<Any> {
         val ret = mutableListOf<Any>()
-        val devices = list
+        val devices = computers
         headers.forEach { header ->
             ret.addAll(mutableListOf<Any>().apply {
                 add(header)
@@ -52,6 +67,14 @@
             })
         }
         return ret
+    }
+
+    /**
+     * Rebuilds the whole grouped list and hands it to the differ, which compares it with the
+     * current one, so only the rows that changed are animated.
+     */
+    private fun submitItems() {
+        differ.submitList(buildItems())
     }
 
     override fun getItemCount(): Int {
